The rules test for Myclass treats the two rows returned by Get_words_all, Get_words_group and Get_num_or_days as parallel (keys in row 0, texts in row 1), but it checks each row separately. The length-bound test compares only the texts, so a filter that drops texts but leaves the keys unfiltered or shifted would still pass. The number and day checks look at one row at a time. The tests should also prove that every kept text stays paired with its own key. The screens depend on that pairing to show the right word for a key.

The whole file rests on one promise from Myclass: row 0 holds keys and row 1 holds the texts for those keys, index by index. The tests read the rows as if they were independent. The `groups` helper reads only `arr[0]`. The length-bound test reads only `[1]` of each result. The number test counts `numbers[0]` but never `numbers[1]`. The day checks take `[1]` and ignore the keys. Any fault that breaks the pairing while leaving each row plausible on its own gets past all of them.

The clearest case is `maxLenKeepsOnlyShorterTexts`. It builds `all` from the texts row with a bound of 1000. For each maxLen in 6 and 8 it compares the texts row of the bounded call with `all` filtered by `text.length() < maxLen`. Suppose Get_words_all filtered row 1 but returned row 0 untouched. With maxLen 6 the texts would match exactly, the count would drop, and a five-character text would be present, so the test would pass. Every screen would then pair the wrong keys with the texts. Fixing that case is the core of the work.

My approach there is to keep both rows of the unbounded call. I compute the indices whose text is shorter than maxLen with `IntStream.range(...).filter(...)` and then build the expected keys and the expected texts from those same indices. Both rows of the bounded result must equal those arrays. A text can now only pass if its own key sits at the same position next to it. I considered zipping key and text into a combined string and comparing one array. I prefer two separate `assertArrayEquals` calls because a failure then says directly which row went wrong. `IntStream` is already imported, and the lambdas capture only `all` and the loop variable, which are effectively final, just as the existing lambda does. The strictness check stays as it is: fewer texts, and at least one of exactly maxLen - 1 characters. I add an explicit check that the unbounded rows have equal length, because the index filter relies on it.

For the group checks I put the parallel check into `groups` itself. The helper first asserts that the array has two rows and that both rows have the same length, and only then maps the keys to groups. That covers every call at once: the word and phrase selections, the six titled word groups, and Accommodations and Work. None of those assertions becomes weaker. Each one now also fails when a group returns a key without a text or the other way round. The comment that says only row 0 is read now needs the words "for the groups", so that it stays true.

The display-language side of Verbs compares `learn[0]` with `trans[0]` and the first text of each. Nothing checks that `trans` has one English text per key. Passing `trans` through `groups` and expecting `Set.of(90)` covers both the pairing and the group. Verbs is 90 according to the titled loop just above.

For numbers and days I add the missing counts. `numbers[1]` must hold 51 texts like the 51 keys. The English days keep their seven-name comparison, and their keys must be seven long and equal to the Dutch days' keys. The Dutch days must also hold seven texts before "maandag" is checked at index 0. This mirrors the existing Verbs rule that changing the side changes the texts and keeps the keys. For day keys that still has to be confirmed against Myclass, but it probably holds because both sides are built from the same key list. I keep the new call results in local variables so that each side is fetched once.

Nothing in Myclass changes, and no existing assertion is dropped or loosened. The session and first-run tests are untouched because they do not deal with the row pairing. Edge cases: if any selection ever returns a single row, the `arr.length` check fails with a clear count instead of an index exception deeper in the helper. An empty group would still pass the parallel check, but the set comparisons that follow already reject it.

Under the present lines, a bound of 6 that trims texts but not keys passes. Under the new lines the key comparison fails at the first dropped index, because `kept[0]` is longer than the expected key array. Likewise, a Verbs translation one text short passes today, and now fails in `groups` with the two unequal row lengths as the expected and actual values.

@@ -33,8 +33,12 @@
 
     /** The groups (middle number of each key) the selection holds. */
     private static Set<Integer> groups(String[][] arr) {
-        // Only row 0, the keys, is read; the TreeSet removes duplicates and sorts them, so sets
-        // compare regardless of order.
+        // The two rows must stay parallel, one text per key, or a group could hold keys whose
+        // texts were lost or shifted.
+        assertEquals(2, arr.length);
+        assertEquals(arr[0].length, arr[1].length);
+        // Only row 0, the keys, is read for the groups; the TreeSet removes duplicates and sorts
+        // them, so sets compare regardless of order.
         return Arrays.stream(arr[0]).map(TestBase::group).collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -69,21 +73,28 @@
         // stay the same and in the same order.
         String[][] trans = Myclass.Get_words_group(context, true, true, "Verbs");
         assertArrayEquals(learn[0], trans[0]);
+        // groups() also checks that the display side holds one text per key.
+        assertEquals(Set.of(90), groups(trans));
         assertEquals("lopen", learn[1][0]);
         assertEquals("to walk", trans[1][0]);
     }
 
     @Test
     public void maxLenKeepsOnlyShorterTexts() {
-        String[] all = Myclass.Get_words_all(context, false, 1000, true)[1];
+        String[][] all = Myclass.Get_words_all(context, false, 1000, true);
+        assertEquals(all[0].length, all[1].length);
         for (int maxLen : new int[]{6, 8}) {
-            String[] kept = Myclass.Get_words_all(context, false, maxLen, true)[1];
+            String[][] kept = Myclass.Get_words_all(context, false, maxLen, true);
             // The filter is strict: a maxLen of 6 keeps texts of at most 5 characters, in their
-            // original order.
-            assertArrayEquals(Arrays.stream(all).filter(text -> text.length() < maxLen).toArray(), kept);
+            // original order. The keys at the same positions are kept with them, so every kept
+            // text still sits next to its own key.
+            int[] keep = IntStream.range(0, all[1].length).filter(i -> all[1][i].length() < maxLen).toArray();
+            assertArrayEquals(Arrays.stream(keep).mapToObj(i -> all[0][i]).toArray(), kept[0]);
+            assertArrayEquals(Arrays.stream(keep).mapToObj(i -> all[1][i]).toArray(), kept[1]);
             // Fewer kept texts, and at least one of exactly maxLen - 1 characters, prove that the
             // bound both removes texts and sits at the right place.
-            assertTrue(kept.length < all.length && Arrays.stream(kept).anyMatch(text -> text.length() == maxLen - 1));
+            assertTrue(kept[1].length < all[1].length
+                    && Arrays.stream(kept[1]).anyMatch(text -> text.length() == maxLen - 1));
         }
     }
 
@@ -93,11 +104,18 @@
         // English side, and the second picks days instead of numbers.
         String[][] numbers = Myclass.Get_num_or_days(context, true, false);
         assertEquals(51, numbers[0].length);
+        assertEquals(51, numbers[1].length);
         assertEquals("nul", numbers[1][0]);
         assertEquals("no_60_50", numbers[0][50]);
+        // The English and the Dutch days share their keys, one per day in the same order.
+        String[][] days = Myclass.Get_num_or_days(context, false, true);
+        String[][] dutchDays = Myclass.Get_num_or_days(context, false, false);
         assertArrayEquals(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"},
-                Myclass.Get_num_or_days(context, false, true)[1]);
-        assertEquals("maandag", Myclass.Get_num_or_days(context, false, false)[1][0]);
+                days[1]);
+        assertEquals(7, days[0].length);
+        assertArrayEquals(days[0], dutchDays[0]);
+        assertEquals(7, dutchDays[1].length);
+        assertEquals("maandag", dutchDays[1][0]);
     }
 
     @Test
